Moving from one search page to another keeps the user inside the search results screen, but that progress is lost when the system destroys the screen and creates it again, for example while a product page is open on top of it. The screen then loads the address it was launched with, and the pages visited since are gone from its back history. A recreated screen should return to the search page the user had reached, with its back history intact. Opening the screen fresh must work exactly as it does today.

The screen takes its address from the launching intent, and search pages opened from there stay in the same web view, while other links go to FXingDetailActivity. So after a few taps the user may be several pages away from the launching address, and the only record of that is the web view's own history. Nothing here writes that history anywhere that outlives the activity instance.

The loss happens on recreation. onCreate receives savedInstanceState and passes it to the superclass, but loadDetailUrl takes no argument and always ends in webView.loadUrl(url). That url comes from the "search_detail_url" extra, which is the launching address. Because every non-search link puts another activity on top of this one, the search screen often sits in the background, where the system may destroy it under memory pressure. That is also the moment when the user most expects to come back to the same list.

Saving only the current address as a string would be the smallest remedy. It would reopen the right page, but with an empty back history, so going back would leave the screen instead of stepping through the earlier search pages. WebView already offers saveState and restoreState, which carry the back/forward list together with the current entry, so I use those. I put the result in its own nested Bundle under one key, which keeps it apart from whatever the superclass stores.

Order matters on the way back in. The platform warns against calling restoreState on a web view that has already begun loading, so the restore has to replace the loadUrl call and not follow it. I therefore pass the saved state into loadDetailUrl and decide at its last step. Everything earlier in that method stays where it is: the analytics event is still sent on each creation, the intent is still read, and url still holds the launching address, which the refresh button depends on.

Take a screen launched with search page A, from which the user opens search page B. If it is destroyed and recreated today, loadUrl(A) runs and the history holds only A. With the change, the saved list holds A and then B, restoreState returns a non-null list, loadUrl is skipped and the web view returns to B with A behind it. A first launch has a null savedInstanceState, so restoreWebPage returns false and loadUrl(A) runs as before. ShopSearchActivity starts the screen with a plain intent and needs no change.

Both halves can fail, and both failures should fall back to today's behaviour. saveState returns null when there is nothing it can save, and in that case I store no key at all. On the other side, a missing key or a null result from restoreState leads to the ordinary load of url. The user never ends up with a blank page because a restore did not work out.

I leave one limit in place. The refresh button reloads the stored url, so if a restored page fails to load because the network is gone, pressing refresh leads to the launching address and not to the restored page. That is already how it treats any later search page that fails, and changing it is a separate decision. I also make no promise about scroll position, since the documentation of saveState says that display data is not stored.

A test should launch the screen, load a second search address into the web view, save the instance state, and build a new activity from that Bundle with the same intent. It should find the second address current and be able to go back to the first. Two further cases are worth pinning down: a null Bundle and a Bundle without the key must both load the intent's address. How faithfully the Robolectric web view imitates saveState and restoreState still has to be checked, and the first case may need a device test.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop search results page in a web view, taking the URL from the launching intent.
  * Navigation to search pages stays inside this screen, while every other link goes to
- * FXingDetailActivity. onCreate binds the views, starts the load, then attaches the web clients
+ * FXingDetailActivity. The page reached and its back history are kept in the instance state, so a
+ * recreated screen returns to them instead of the launching URL.
+ * onCreate binds the views, starts the load, then attaches the web clients
  * and the back button handler. The progress callback and showError share the showingError flag:
  * while an error is shown, reaching 100% hides the spinner but leaves the page and ad area hidden.
  * The refresh button clears that flag and reloads the same stored url.
@@ -40,6 +42,11 @@
 
 public class SearchDetailActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Instance state key of the nested Bundle that holds the web view's back/forward list.
+     */
+    private static final String STATE_WEB_PAGE = "search_detail_web_page";
+
     private FrameLayout adLayout;
     private ImageView backButton;
     private TextView titleView;
@@ -78,9 +85,9 @@
     }
 
     /**
-     * 加载商品详情页面
-     */
-    private void loadDetailUrl() {
+     * 加载商品详情页面，页面重建时优先恢复之前浏览的页面
+     */
+    private void loadDetailUrl(Bundle savedInstanceState) {
         MobclickAgent.onEvent(context, "shopping_search_detail");
         Intent intent = getIntent();
         url = intent.getStringExtra("search_detail_url");
@@ -96,7 +103,25 @@
             layoutParams.topMargin = DisplayUtil.dpToPx(25.0F);
         }
 
-        webView.loadUrl(url);
+        // Restoring must come before any load, so the URL from the intent is loaded only when there
+        // is nothing to restore.
+        if (!restoreWebPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复之前浏览的搜索页面及其历史记录
+     *
+     * @return true if the web view took over the saved history, false if the caller has to load
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        // restoreState returns null when the saved history cannot be used.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -225,7 +250,7 @@
         setContentView(R.layout.activity_5xing_shop);
         // Views must be bound first, because both later steps dereference them.
         initViews();
-        loadDetailUrl();
+        loadDetailUrl(savedInstanceState);
         setupWebView();
     }
 
@@ -246,6 +271,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to save; without the key the recreated
+        // screen loads the URL from the intent.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the onResume call, so the analytics session for this screen is opened and
